Saving a document always puts the author, the creator ID and every metadata record into the package, so a copy meant for people outside carries personal details along. The only way round it is to blank those values on the open document, which loses them there too.

Please let a caller ask for the document information to be written without personal details: no author, no creator ID, and none of the metadata records whose names the caller lists as personal, ignoring case. The open document must keep all its values, and saving without asking must write what it writes today.

The writing side of this class copies whatever the attribute object holds. In the author block, a non-null author with a length above zero always becomes an Author element. The creator ID has the same pair of checks at the end of the creator block, and the metadata list is taken straight from the attribute object. Nothing between the stored value and the output lets a caller say that a value should stay out of this particular save.

A caller who wants a clean copy today therefore has to change the document itself: set the author to null or an empty string, do the same for the creator ID, rebuild the metadata list, save, and put everything back. That is awkward, and if the save fails halfway the open document is left stripped. I want the choice to belong to the write and not to the data.

So I put the choice on the parser, as a switch that is off by default. The parser already receives the document in its constructor and does the writing, so it is the natural owner of a question about how to write. The constructor keeps its signature, and nobody who ignores the switch has anything to change.

I consider a second argument on the serializing method, or an overload of it, and decide against both. The request has two parts, the yes or no and the list of metadata names, and both would have to travel through each signature. Settings on the instance keep the existing entry point as it is. I also decide against clearing values on the attribute object inside the write and restoring them afterwards, because that is the same fragile procedure moved into the library.

Which fields count as personal needs a decision. The author and the creator ID identify somebody, so the switch covers both. I leave the creator, creation date and version alone: the comment beside the creator branch calls the first of these the creating application in the reader, as far as I can tell, and the other two say nothing about a person. Title and subject are content and the caller's own business.

Metadata is harder, because records are free-form triples of name, type and value, and the class cannot know which of them are personal. Dropping all of them would be safe but would also throw away harmless records such as a classification. Guessing from a built-in list of names would be wrong for some users without any sign of it. So the caller supplies the names, and an empty list means that every record is written even with the switch on. The method comment has to say this plainly, since somebody could otherwise assume that the switch alone cleans the metadata.

I compare the names without regard to case. For this purpose a false match costs one record in a copy, while a miss caused by "reviewer" against "Reviewer" leaks exactly what the caller wanted to hold back. Null entries in the supplied collection are skipped when it is stored, so the comparison can call equalsIgnoreCase on each stored name, and that method simply returns false for a record whose own name is null. Such a record is kept.

Take a document with author "Li", creator "Editor", creator ID "u42", and two metadata records named "Reviewer" and "Class". Under the present lines the output has an Author element with "Li", a CreatorID element with "u42", and both records are handed on for writing. With the switch on and "reviewer" listed, the author local is null, so the Author element is skipped. The creator ID local is null as well, so that element is skipped, and only "Class" remains in the list that gets written. The Creator element still appears, because the creator itself is non-null. Afterwards the attribute object still answers "Li", "u42" and two records.

The creator block has a trap. Its outer condition opens CreatorInfo when any one of four values is non-null, the creator ID among them, and its comment says that no default Creator is applied when all four are null. If I only skipped the inner CreatorID element, a document whose sole creator value is "u42" would still open the block and pick up the default Creator, both in the output and on the document. The creator ID would be gone, but it would leave a trace and alter the model on the way.

For that reason I work out the creator ID to be written once, before the outer condition, and use that local in both places. With creator, creation date and version all null and the ID "u42", the present condition is true and the element is created. With the switch on, all four tested values are null, the condition is false, and CreatorInfo is left out entirely. With the switch off the local equals the stored ID, so the result is the one we have now. The comment above the condition should then speak of the creator ID to be written, because the stored value no longer decides alone.

For the metadata I filter before the writing starts and leave the outer check on the stored list as it stands. If every record is listed as personal, the list handed on is empty but not null, and the writing goes ahead with a root that has no records. I prefer this to skipping the write: the target path may already hold records from an earlier save, and leaving them there would defeat the purpose. Writing the empty root replaces them as long as the write itself succeeds.

The filter builds a new list and never removes from the stored one, which would change the open document. When the switch is off, or no names are given, it returns the stored list itself, so the default path passes on the same object as now and costs nothing extra. The names are copied on the way in and on the way out, so a caller who reuses or changes its own collection does not alter the setting by accident. Reading a document does not consult the switch at all.

For tests, the first thing to pin down is the default: with nothing set, the author, the creator ID and all records come out as before. Next, with the switch on and "reviewer" listed, the output should lack the author, the creator ID and the "Reviewer" record, keep "Class" and the creator, and leave all stored values in place. A third case should hold only a creator ID and check that no CreatorInfo appears and that the stored creator is still null afterwards.

Two smaller cases complete the set: the switch on with no names, where every record is still written, and names given with the switch off, where they have no effect. The caller that exports a document still has to set the switch on the parser it uses for writing. How that choice reaches the user is probably a matter for the export code, and I leave it there.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,6 +51,17 @@
 	private static final String TAG_CREATION_DATE = "CreationDate";
 	private static final String TAG_VERSION = "Version";
 	private static final String TAG_CREATOR_ID = "CreatorID";
+
+	/**
+	 * 写出时是否省略个人信息，默认不省略
+	 */
+	private boolean personalInfoOmitted = false;
+
+	/**
+	 * Names of the metadata records that count as personal information. They are compared ignoring
+	 * case and only matter while personalInfoOmitted is set.
+	 */
+	private final List<String> personalMetadataNames = new ArrayList<String>();
 	
 	/**
 	 * 构造方法
@@ -60,6 +72,84 @@
 		// without further setup.
 		super(opcPackage);
 		super.setDocument(doc);
+	}
+
+	/**
+	 * 设置写出时是否省略个人信息
+	 * <p>
+	 * When set, serialize leaves out the author, the creator ID and the metadata records named
+	 * through setPersonalMetadataNames. The values stay on the document; only the output lacks
+	 * them. Reading is not affected.
+	 * 
+	 * @param omitted true to write the document information without personal details
+	 */
+	public void setPersonalInfoOmitted(boolean omitted) {
+		this.personalInfoOmitted = omitted;
+	}
+
+	/**
+	 * 写出时是否省略个人信息
+	 */
+	public boolean isPersonalInfoOmitted() {
+		return personalInfoOmitted;
+	}
+
+	/**
+	 * 设置属于个人信息的元数据名称
+	 * <p>
+	 * Metadata records are free-form, so the caller has to say which of them are personal. As long
+	 * as no names are given, every record is written, even when personal information is omitted.
+	 * 
+	 * @param names record names, compared ignoring case; null stands for no names
+	 */
+	public void setPersonalMetadataNames(Collection<String> names) {
+		personalMetadataNames.clear();
+		if (null == names)
+			return;
+
+		for (String name : names) {
+			if (null != name) {
+				personalMetadataNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 获取属于个人信息的元数据名称
+	 * @return a copy; changing it does not change the setting
+	 */
+	public List<String> getPersonalMetadataNames() {
+		return new ArrayList<String>(personalMetadataNames);
+	}
+
+	/**
+	 * 判断元数据名称是否属于个人信息
+	 */
+	private boolean isPersonalMetadata(String name) {
+		for (String personalName : personalMetadataNames) {
+			if (personalName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取需要写出的元数据
+	 */
+	private List<NamedValue> getMetadataToWrite() {
+		List<NamedValue> metadatas = getDocument().getDocumentAttribute().getMetadata();
+		if (!personalInfoOmitted || personalMetadataNames.isEmpty())
+			return metadatas;
+
+		// The kept records go into a new list, so the one stored on the document stays complete.
+		List<NamedValue> kept = new ArrayList<NamedValue>();
+		for (NamedValue metadata : metadatas) {
+			if (!isPersonalMetadata(metadata.getName())) {
+				kept.add(metadata);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -196,10 +286,12 @@
 				docInfoEl.appendChild(child);
 			}
 		}
-		if (null != getDocument().getDocumentAttribute().getAuthor()) {
-			if (getDocument().getDocumentAttribute().getAuthor().length() > 0) {
+		// The author is personal information and counts as unset when that is to be omitted.
+		String author = personalInfoOmitted ? null : getDocument().getDocumentAttribute().getAuthor();
+		if (null != author) {
+			if (author.length() > 0) {
 				child = doc.createElement(TAG_AUTHOR);
-				child.setTextContent(getDocument().getDocumentAttribute().getAuthor());
+				child.setTextContent(author);
 				docInfoEl.appendChild(child);
 			}
 		}
@@ -246,7 +338,10 @@
 		}
 		if (null != getDocument().getDocumentAttribute().getMetadata()) {
 			try {
-				List<NamedValue> metadataNameValues = getDocument().getDocumentAttribute().getMetadata();
+				// Personal records are already left out of this list when they are to be omitted.
+				// It may end up empty; the file is written all the same, so that records from an
+				// earlier save do not stay behind in it.
+				List<NamedValue> metadataNameValues = getMetadataToWrite();
 				// The metadata goes into a separate XML document: a MetaDatas root with one
 				// MetaData element per record, carrying the mname, mtype and mvalue attributes the
 				// reader expects.
@@ -281,10 +376,13 @@
 			
 			docInfoEl.appendChild(child);
 		}
-		// CreatorInfo is written when any of the four creator fields is non-null. With all four
-		// null it is omitted, and no default Creator is applied.
+		// The creator ID is personal information. It is settled before the check below, because an
+		// omitted ID must not cause a CreatorInfo element with a default Creator by itself.
+		String creatorId = personalInfoOmitted ? null : getDocument().getDocumentAttribute().getCreatorId();
+		// CreatorInfo is written when the creator, creation date, version or the creator ID to be
+		// written is non-null. With all four null it is omitted, and no default Creator is applied.
 		if (null != getDocument().getDocumentAttribute().getCreator() || null != getDocument().getDocumentAttribute().getCreationDate()
-				|| null != getDocument().getDocumentAttribute().getVersion() || null != getDocument().getDocumentAttribute().getCreatorId()) {
+				|| null != getDocument().getDocumentAttribute().getVersion() || null != creatorId) {
 
 			Element creatorEl = doc.createElement("CreatorInfo");
 			docInfoEl.appendChild(creatorEl);
@@ -317,10 +415,10 @@
 					creatorEl.appendChild(child);
 				}
 			}
-			if (null != getDocument().getDocumentAttribute().getCreatorId()) {
-				if (getDocument().getDocumentAttribute().getCreatorId().length() > 0) {
+			if (null != creatorId) {
+				if (creatorId.length() > 0) {
 					child = doc.createElement(TAG_CREATOR_ID);
-					child.setTextContent(getDocument().getDocumentAttribute().getCreatorId());
+					child.setTextContent(creatorId);
 					creatorEl.appendChild(child);
 				}
 			}
